When the wheel stops, only the text label says what was won. Nothing on the wheel itself marks the sector that won. Because every colour appears twice, it is easy to misread which sector sits under the pointer. The winning sector should stay clearly marked on the wheel until the next spin begins. That mark should be cleared as soon as a new spin starts.

Right now `WheelView.onDraw` paints every sector the same way. For each prize it draws a filled wedge in `sectorColors[i % sectorColors.length]` and a white label. `spin` turns the whole view so that the drawn index ends up at the top. When the animation ends, the listener only clears `spinning`, plays a sound and sets the result and coin labels. The wheel carries no state about the outcome, so it has nothing to draw differently. With eight prizes and four colours, the player can only see under the pointer a colour that appears twice. The label is the only real confirmation.

I want the view to know which sector to emphasise. I will give `WheelView` a highlighted index, defaulting to -1, and a small setter that stores it and calls `invalidate()` so the wheel redraws. `spin` clears it to -1 right after setting `spinning`, so a stale outline does not travel around during the next spin. `onAnimationEnd` sets it to `index`, the same value already used for the credited prize and the result text. I considered recolouring the winning sector. But `sectorColors` carries meaning through the `i % 4` cycle, and an outline reads well over any of the four colours. I also considered doing the marking from the activity with another view stacked in the frame. That would duplicate the angle maths that already lives in `onDraw`.

The outline must be drawn after the loop has finished, not inside it. If it were stroked right after sector i's fill, sector i+1's filled wedge would cover the shared radial edge and half the outline would vanish. A stroke centred on the outer edge of `bounds` would also be half clipped by the view. So I inset a separate `RectF` by half the stroke width and draw the wedge with `useCenter` true. After that, the paint's style goes back to `FILL`. The next frame's sectors and labels are drawn with the same `Paint`, and a leftover `STROKE` style would turn every sector into an outline.

Take an example: a 720 px tall screen gives a 520 px wheel. The stroke is 520 / 40 = 13 px, and the outline rectangle is inset by 6.5 px on each side. For index 2 the step is 45, so the outline arc starts at -90 + 90 - 22.5 = -22.5 and sweeps 45 degrees, in the wheel's own unrotated coordinates. After `spin` ends at 2070, which is 270 modulo 360, that wedge sits under the pointer. Today the same spin leaves every sector looking as it did before. Before the first spin, and during any spin, the index is -1, so the range check in `onDraw` skips the outline entirely.

Nothing about crediting, the animation's angles or the labels changes. The rotation assertion made after a spin still holds, because the view's rotation is untouched. A test could drive a spin to completion and check that the view's highlighted index equals the index of the credited prize. It could also check that the index is back to -1 while the next spin is running.

@@ -49,13 +49,23 @@
      */
     private boolean spinning;
 
-    /** Draws the prizes as equal sectors; sector i is centred at i * 360 / n degrees from the top. */
+    /**
+     * Draws the prizes as equal sectors; sector i is centred at i * 360 / n degrees from the top.
+     * The sector passed to setHighlighted is outlined in white; -1 outlines none.
+     */
     static class WheelView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF bounds = new RectF();
+        private final RectF outline = new RectF();
+        private int highlighted = -1;
 
         WheelView(Context context) {
             super(context);
+        }
+
+        void setHighlighted(int index) {
+            highlighted = index;
+            invalidate();
         }
 
         @Override
@@ -80,6 +90,18 @@
                 canvas.drawText(String.valueOf(prizes[i]), size / 2, size / 6, paint);
                 canvas.restore();
             }
+            // The outline is drawn after every sector so no later fill covers its edges, and it is
+            // inset by half its width so the view does not clip its outer rim.
+            if (highlighted >= 0 && highlighted < prizes.length) {
+                float stroke = size / 40;
+                outline.set(bounds);
+                outline.inset(stroke / 2, stroke / 2);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                paint.setColor(Color.WHITE);
+                canvas.drawArc(outline, -90 + highlighted * step - step / 2, step, true, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
@@ -124,6 +146,8 @@
      */
     private void spin() {
         spinning = true;
+        // The previous win is no longer marked while the wheel turns.
+        wheel.setHighlighted(-1);
         final int index = new Random().nextInt(prizes.length);
         // The stored chips are credited before the animation starts; only the labels wait for it
         // to finish.
@@ -141,6 +165,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 spinning = false;
+                wheel.setHighlighted(index);
                 SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.coinCollectionSound);
                 ((TextView) findViewById(R.id.tvSpinResult)).setText("You won " + prizes[index] + " coins!");
                 // The coin label only changes here, so it shows the old balance until the wheel
